When a PK, link-mic or game test cannot find the page, row or room it is about to use, the failure says almost nothing. It is a bare NullPointerException, a generic collection error, or a click on row -1 that goes on into the app's own listener. A null server reply to the link-mic list, link-mic config or PK info queries is just as silent. These failures should stop at the lookup, say what was being looked for, and say what was there instead or which room was asked about. Passing runs must behave as they do today.

These tests spend much of their time picking one thing out of a collection: a fragment by its tag, a page by its type, a row by its id, a room by its number. Each pick assumes that the thing is there. When it is there, the code is fine. When it is not, the failure carries no useful information, and on an asynchronous UI test this information is what I need most, because rerunning under a debugger can change the timing.

The worst case is `indexOfFirst`. It returns -1 for a missing row, and the tests pass that value straight on. `childClick` hands it to the adapter's child-click listener, and the game test hands it to `onItemClick`. The -1 therefore leaves the test and enters the app's listener, which probably uses it as an index into the adapter's data. The stack trace then points at application code, although the real problem is that the test never found its row.

The game chooser shows this clearly. The test looks for the `GameModel` with id "7" right after checking that the guide is visible, without waiting on the adapter's data. Suppose the list is still empty. At present `guided` becomes -1 and `onItemClick(games, View(activity), -1)` is called. With the new lookup the test stops before the click with "no game with id 7 among the rows; their ids are []". The empty brackets say at once that the games are not loaded, whereas "[3, 5]" would say that the seeded data differs.

The link-mic test has a similar gap even though it waits. It waits for `requests.adapter.data.size == 2`, which proves the number of rows but not whose rows they are. Later it looks for the guest after waiting only for the server's list to lose the removed applicant. The adapter may be refreshing at that moment, so a miss is possible there too. Printing the ids present tells an empty list apart from a list of the wrong people.

The other lookups fail earlier but say just as little. `first { it.getType() == 0 }` throws a NoSuchElementException whose text mentions only a predicate. If the sheet held pages of types 1 and 2, I would learn neither number. The new message for that input is "the PK sheet has no page of type 0; its pages have types [1, 2]". Two tests make this same pick with the same expression, so it belongs in one helper, `fullPkList`, and both tests call it.

The prepare page is fetched with `findFragmentByTag("PrepareFragment") as PrepareFragment`. If nothing has that tag, the cast fails on null. If another fragment class has it, the cast fails for a different reason. A safe cast brings both cases to one check, and the message lists every fragment the activity holds with its class name and tag. A wrong class under the right tag is therefore still recognisable in the text, so using `as?` does not hide the distinction.

The popular-room step is quieter still. The filter for room "20006" may give an empty list, and the test then asks `openUserRoom` to open index 0 of nothing. What follows depends on that support code, but it can hardly explain that the popular list lacked the room. I check the filtered list before opening anything, and I print the room ids that the server did return. The filtering itself stays as it is, so index 0 still means that room.

The invite dialog's fan list is taken as element 1 of the `GameInviteListFragment` pages. A missing page gives an index error today, which at least contains the size, but does not say which list was meant. I use `getOrNull(1)` with a message that mentions tab 1 and the number of pages. The fan's row then goes through the same row lookup as the applicants.

For rows I want one generic helper rather than a check at each call. `rowOf` takes the list, a word for the kind of row, the wanted id and a function that reads the id from a row. Using the same function both for the comparison and for the message guarantees that the printed ids are the ones that were compared. The lambda also lets it serve the applicants and fans through `userId`, and the games through a cast to `GameModel`, whose adapter is typed only as `BaseQuickAdapter<*, *>`.

An alternative is to put a bounds check in `childClick` and leave the callers alone. That would stop the -1, but at that point only a number is left: the wanted id is gone, and so is the knowledge of which field was compared. It would also miss the game chooser, which calls the item-click listener itself. `childClick` does deserve one message of its own, however. It reads the listener with `!!`, and if a list has not set one, the adapter's class and the position are worth reporting.

The null replies need the same care. `lianMaiList`, `linkMicConfig` and `pkInfo` each build a body with the room id, call the service under `runBlocking`, and end in `!!`. A null reply for room 20002 gives a NullPointerException without the room. Through a shared `replyFor`, the same case reads "lianMaiList gave a null reply for room 20002". The request body keeps its single `roomId` field, and the return types stay non-null, so the callers need no change.

I choose `check` and `checkNotNull` over throwing an AssertionError. Some of these helpers run inside `waitFor` conditions, and I would still have to check whether `waitFor` tolerates exceptions while it polls. IllegalStateException is a RuntimeException, as the exceptions these lookups raise now are, so any such handling probably treats it the same way. An AssertionError is an Error and could behave differently there. The visible difference is the exception type and its text, which only a failing run shows.

I do not add new waits or retries. Waiting longer for a missing row might make a run pass, but it would also change what the tests require, and the aim here is only to explain a failure. The existing waits, the pause in `childClick` and the order of the clicks all stay. Three comments do need attention: one says that the cast throws, one says that `first` throws, and one warns that `indexOfFirst` could return -1. They would be false once the lookups change, so they must describe the new failures.

The existing tests already pin the successful path of every helper, since each one is used by at least one test, and all their assertions stay. To confirm the failing path by hand, I would ask `rowOf` for an id that is not in the list and expect an exception that contains both that id and the ids present. The boundary worth checking is a match at position 0: the condition has to be `position >= 0`, because a strict comparison would reject a perfectly good first row.

@@ -81,9 +81,14 @@
         // top of this login.
         imAsMainActivityStartsIt()
         val room = LiveRoomSupport.openLiverRoom()
-        // The prepare page is found by its fragment tag; the cast throws if the activity has not
-        // added it under that tag.
-        val page = (room.get().supportFragmentManager.findFragmentByTag("PrepareFragment") as PrepareFragment).requireView()
+        // The prepare page is found by its fragment tag. If it is not there, the failure lists the
+        // fragments the activity does hold, each with its tag.
+        val manager = room.get().supportFragmentManager
+        val prepare = manager.findFragmentByTag("PrepareFragment") as? PrepareFragment
+        val page = checkNotNull(prepare) {
+            val held = manager.fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+            "no PrepareFragment under the tag PrepareFragment; the activity holds $held"
+        }.requireView()
         // The live type is picked first and the start button second; the room opens only once both
         // taps have run.
         tap(page.findViewById(R.id.tvVideoLive))
@@ -102,9 +107,9 @@
         try {
             tap(activity.findViewById(R.id.ivPK))
             val list = awaitShown<PKBottomDialog>(activity)
-            // The PK sheet holds several PKListFragment pages; the page whose getType() is 0 is
-            // the full list, and first throws if no page has that type.
-            val all = list.childFragmentManager.fragments.filterIsInstance<PKListFragment>().first { it.getType() == 0 }
+            // The PK sheet holds several PKListFragment pages; fullPkList picks the full list and
+            // fails with the types of the pages if it is not among them.
+            val all = fullPkList(list)
             // This waits on the adapter's data, not the rows, because the list loads over the
             // network after the sheet shows.
             waitFor("the PK list") { all.adapter.data.any { it.userId == "10002" } }
@@ -228,7 +233,7 @@
         try {
             tap(activity.findViewById(R.id.ivPK))
             val list = awaitShown<PKBottomDialog>(activity)
-            val all = list.childFragmentManager.fragments.filterIsInstance<PKListFragment>().first { it.getType() == 0 }
+            val all = fullPkList(list)
             tap(all.requireView().findViewById(app.nigo.chat.R.id.ivRandomMatch))
             val matching = awaitShown<RandomPKDialogFragment>(activity)
             // The random match id is kept in the activity-scoped PKVm; an id with the "rp" prefix
@@ -273,12 +278,13 @@
         try {
             tap(activity.findViewById(R.id.ivLianMai))
             val requests = awaitShown<LiveRoomLianMaiApplyDialog>(activity)
-            // Both applications have to be loaded before the rows are clicked; otherwise
-            // indexOfFirst could return -1.
+            // Both applications have to be loaded before the rows are clicked; otherwise rowOf
+            // could miss the applicant and fail.
             waitFor("both applicants") { requests.adapter.data.size == 2 }
             // The row is found by userId rather than by position, because the server may return
             // the two applicants in either order.
-            childClick(requests.adapter, requests.adapter.data.indexOfFirst { it.userId == removed }, R.id.ivDelete)
+            val removedRow = rowOf(requests.adapter.data, "applicant", removed) { it.userId }
+            childClick(requests.adapter, removedRow, R.id.ivDelete)
             tap(awaitShown<CommonOptionsDialogFragment>(activity).requireView().findViewById(app.nigo.chat.R.id.tvSure))
             // The removal is checked on the server's list, after the confirmation dialog has been
             // accepted.
@@ -286,7 +292,8 @@
 
             // The accept button is clicked on the remaining applicant's row; the server's link-mic
             // config must then name that guest.
-            childClick(requests.adapter, requests.adapter.data.indexOfFirst { it.userId == guest.userId }, R.id.ivHostLianMai)
+            val guestRow = rowOf(requests.adapter.data, "applicant", guest.userId) { it.userId }
+            childClick(requests.adapter, guestRow, R.id.ivHostLianMai)
             waitFor("the guest on the mic") { linkMicConfig(mine).userId == guest.userId }
             val view = activity.findViewById<LinkMicView>(R.id.clLinkMicView)
             waitFor("the guest's window") { view.visibility == View.VISIBLE }
@@ -401,7 +408,7 @@
             val games = viewOf(choose.requireView(), RecyclerView::class.java)!!.adapter as BaseQuickAdapter<*, *>
             // The game with id "7" is the one the guide points at; its position is looked up, not
             // assumed.
-            val guided = games.data.indexOfFirst { (it as GameModel).id == "7" }
+            val guided = rowOf(games.data, "game", "7") { (it as GameModel).id }
             games.getOnItemClickListener()!!.onItemClick(games, View(activity), guided)
             val play = awaitShown<PlayGameFragment>(activity)
             // The shadow WebView records the last URL loaded, so the check passes once the play
@@ -418,8 +425,13 @@
 
         // Frank's Ludo room, as the Home popular list opens it.
         val popular = runBlocking { ServiceManager.homeService.getPopularRoomInfoList(JSONObject().put("tagName", "all").createRequestBody()) }
-        // Only room 20006 is kept from the popular list, so index 0 opens that room.
-        val party = LiveRoomSupport.openUserRoom(ArrayList(popular.filter { it.roomId == "20006" }), 0)
+        // Only room 20006 is kept from the popular list, so index 0 opens that room. Without it
+        // there is nothing to open, and the failure lists the rooms the server did return.
+        val ludo = popular.filter { it.roomId == "20006" }
+        check(ludo.isNotEmpty()) {
+            "no room 20006 in the popular list; its rooms are ${popular.map { it.roomId }}"
+        }
+        val party = LiveRoomSupport.openUserRoom(ArrayList(ludo), 0)
         try {
             val activity: FragmentActivity = party.get()
             waitFor("the Ludo game") { shown<FullScreenGamePlayFragment>(activity)?.view != null }
@@ -430,13 +442,17 @@
             // Tab 1 is selected so that its page, the second GameInviteListFragment, loads the
             // fans.
             viewOf(invite.requireView(), TabLayout::class.java)!!.getTabAt(1)!!.select()
-            // The list fragments are indexed in the same order as the tabs, so [1] is the page of
-            // the selected tab.
-            val fans = invite.childFragmentManager.fragments.filterIsInstance<GameInviteListFragment>()[1]
+            // The list fragments are indexed in the same order as the tabs, so index 1 is the page
+            // of the selected tab.
+            val pages = invite.childFragmentManager.fragments.filterIsInstance<GameInviteListFragment>()
+            val fans = checkNotNull(pages.getOrNull(1)) {
+                "no fan list for tab 1 of the invite dialog; it holds ${pages.size} list page(s)"
+            }
             waitFor("the fans") { fans.adapter.data.any { it.userId == fan } }
             // After the invite, the wait checks the server's recent-player list, not the view, for
             // the fan's userId.
-            childClick(fans.adapter, fans.adapter.data.indexOfFirst { it.userId == fan }, app.nigo.chat.R.id.tvInviteBtn)
+            val fanRow = rowOf(fans.adapter.data, "fan", fan) { it.userId }
+            childClick(fans.adapter, fanRow, app.nigo.chat.R.id.tvInviteBtn)
             waitFor("the fan among the recent players") { runBlocking { ServiceManager.gameService.gameRecentUserList() }.any { it.userId == fan } }
         } finally {
             LiveRoomSupport.finish(party)
@@ -444,21 +460,54 @@
     }
 
     /**
-     * Each helper calls the service with runBlocking and asserts a non-null reply, so a null
-     * response throws here instead of in the test.
+     * Each helper asks the service about one room through replyFor, so a null response throws
+     * there, with the call and the room named, instead of in the test.
      */
     private fun lianMaiList(roomId: String) =
-        runBlocking { ServiceManager.roomService.lianMaiList(JSONObject().put("roomId", roomId).createRequestBody())!! }
+        replyFor("lianMaiList", roomId) { ServiceManager.roomService.lianMaiList(it.createRequestBody()) }
 
     private fun linkMicConfig(roomId: String) =
-        runBlocking { ServiceManager.roomService.getLinkMicConfig(JSONObject().put("roomId", roomId).createRequestBody())!! }
+        replyFor("getLinkMicConfig", roomId) { ServiceManager.roomService.getLinkMicConfig(it.createRequestBody()) }
+
+    /**
+     * The service's reply to a question about one room. The block gets the request's JSON, which
+     * holds only the roomId; call is the name the failure gives to the request.
+     */
+    private fun <T : Any> replyFor(call: String, roomId: String, ask: suspend (JSONObject) -> T?): T {
+        val reply = runBlocking { ask(JSONObject().put("roomId", roomId)) }
+        return checkNotNull(reply) { "$call gave a null reply for room $roomId" }
+    }
+
+    /**
+     * The PK sheet's full list of anchors, which is the page whose getType() is 0. If no page has
+     * that type, the failure lists the types the sheet does hold.
+     */
+    private fun fullPkList(sheet: PKBottomDialog): PKListFragment {
+        val pages = sheet.childFragmentManager.fragments.filterIsInstance<PKListFragment>()
+        return checkNotNull(pages.firstOrNull { it.getType() == 0 }) {
+            "the PK sheet has no page of type 0; its pages have types ${pages.map { it.getType() }}"
+        }
+    }
+
+    /**
+     * The position of the row with the given id. A missing row fails here, with the ids of the
+     * rows that are there, so that no listener of the app is ever called with position -1.
+     */
+    private fun <T> rowOf(rows: List<T>, what: String, id: String, idOf: (T) -> String?): Int {
+        val position = rows.indexOfFirst { idOf(it) == id }
+        check(position >= 0) { "no $what with id $id among the rows; their ids are ${rows.map(idOf)}" }
+        return position
+    }
 
     /** A tap on a row's child view, as the list's adapter reports it. */
     private fun childClick(adapter: BaseQuickAdapter<*, *>, position: Int, viewId: Int) {
         Thread.sleep(510)
+        val listener = checkNotNull(adapter.getOnItemChildClickListener()) {
+            "${adapter.javaClass.simpleName} has no child-click listener to take the tap on row $position"
+        }
         // The view passed to the listener carries the child's id, so a listener that branches on
         // view.id handles it as a tap on that button.
-        adapter.getOnItemChildClickListener()!!.onItemChildClick(adapter, View(AppCache.getContext()).apply { id = viewId }, position)
+        listener.onItemChildClick(adapter, View(AppCache.getContext()).apply { id = viewId }, position)
         // Posted main-thread work runs before returning, so any dialog the click opens is already
         // in place.
         LiveRoomSupport.idle()
@@ -502,7 +551,7 @@
     private fun me() = UserInfoManager.getUserInfo()!!.userId
 
     private fun pkInfo(roomId: String) =
-        runBlocking { ServiceManager.roomService.getPKRoomInfo(JSONObject().put("roomId", roomId).createRequestBody())!! }
+        replyFor("getPKRoomInfo", roomId) { ServiceManager.roomService.getPKRoomInfo(it.createRequestBody()) }
 
     /** MainActivity's IM login (the sign-in set up the IM SDK and its parsers as MainActivity does). */
     private fun imAsMainActivityStartsIt() = HahaIMUtil.loginIM()
